In the points-exchange list, an item with a first tag does not get its title when its row is bound. The tag changes at once, but the title view keeps whatever it held before until a later layout pass. A recycled row can therefore pair the new tag with the previous item's name, and the row is first sized for the wrong text. Tagged rows should have the correct title, with its first line starting past the tag, as soon as binding finishes. The gap after the tag, the unindented later lines and rows without a first tag should stay as they are.

When an item has a first tag, the bind sets the text of `tv_tag1` and makes it visible, but it does not touch the text of `tv_title`. It registers an `OnGlobalLayoutListener` instead, and only that listener builds the indented `SpannableString` and assigns it. Between the end of the bind and the callback, the row is in a mixed state: the tag belongs to the new item, while the title is whatever the view held before.

The delay exists for a single number. The title's first line has to start to the right of the tag, so the code needs the tag's width, and the comment there says that this width is only known after layout. That is true of the final laid-out width. However, a `TextView` can report the width its text needs as soon as it has that text, if `measure` is called on it. The tag has its new text before the listener is registered, so everything needed for the indent is already available during the bind.

The delay matters most for recycled rows. Rows that come in during a scroll are laid out by the `RecyclerView` itself, and this does not necessarily cause a layout of the whole window, which is what normally triggers global layout callbacks. The old title may therefore stay in place longer than one pass. Even when the callback comes promptly, the row has already been measured with the previous title. Setting the real title can then change the number of lines and ask for another layout.

Take a row whose title view holds "Coffee mug" and which is now bound to an item named "Travel bag" with `tag1` equal to "New". Under the present lines, `tv_tag1` reads "New" when the bind returns and `tv_title` still reads "Coffee mug". Suppose the tag is 60px wide and `dp4` resolves to 8px. After a later global layout, the callback assigns "Travel bag" with a first-line margin of 68px. Under the new lines, "Travel bag" with the same 68px margin is already in `tv_title` when the bind returns, so the first measurement of the row uses the right text.

A smaller repair would be to assign the plain name during the bind and let the listener add the indent later. That would remove the wrong name, but the first line would start underneath the tag and then jump to the right, and the second layout would remain. Posting a runnable has the same weakness, because it also acts after the bind. I prefer to remove the waiting altogether, since a bind that finishes its own work is easier to reason about.

Once nothing is deferred, the protection around the delay has no purpose. The present code stores the item on `tv_title` with `setTag(R.id.tv_title, integral)` only so that a stale callback can see that the row has been rebound and return early. With a title assigned inside the bind, a later bind simply overwrites an earlier one, so both the stored item and the identity check can go. The listener that had to unregister itself goes too, together with the imports of `ViewTreeObserver` and `ScreenUtils`, which nothing else should need.

For the measurement I use an `AT_MOST` width spec set to the display width and an unspecified height. A short tag still gets just the width of its text plus its padding. A fully unspecified width would let an extremely long tag report more than the screen can hold, and the title's margin would grow with it. The bound does not know the real width of the row, so in a narrow column a very long tag could still produce a margin wider than the column. I accept that, because tags are probably a few characters long.

This width equals the laid-out width as long as the tag view wraps its content. I infer that it does, because the existing approach reads a width that depends on the tag's text, but the row layout still has to be checked for this. If the tag had a fixed width there, the measured value would be the text's natural width, and the indent would be off by the difference. Calling `measure` here does not fix the tag's final size, because its parent measures it again with its own constraints when the row is laid out.

The order inside the branch matters. The text must be set before the measurement, otherwise a recycled tag would report the width of the previous item's label. The existing statements already set the text and then the visibility, so I put the title assignment after both. The span is built as before: a `LeadingMarginSpan.Standard` with the computed first-line margin and 0 for the rest, covering the whole name with the same inclusive flags. The gap still comes from `R.dimen.dp4`.

I put the work into two private functions, one that builds the indented title and one that measures the tag. The branch in `convert` then reads as a plain assignment, and the reason for the measure spec sits next to the spec. The title function takes the `Good` item rather than a string, so `integral.name` reaches the `SpannableString` constructor exactly as it does today. The header comment describes the two-step build and the item stored on the title view, so it has to be rewritten as well.

Callers are unaffected. The member fragment constructs the adapter with a mutable copy of its goods and uses it as a `RecyclerView.Adapter<BaseViewHolder>`, and neither the constructor nor the superclass changes. The cost is one extra text measurement for each bind of a tagged row. In exchange, the title no longer has to be replaced after layout, which avoids the extra layout request that the replacement can cause.

A test should bind a tagged item to a holder and inspect `tv_title` immediately, without running a layout. The text should equal the item's name, and its single `LeadingMarginSpan` should return the tag's measured width plus `dp4` for the first line and 0 for later lines. A second case should rebind the same holder from a long tag to a short one and check that both the name and the margin belong to the second item. A third should rebind it to an item without a first tag and check that no margin span is left.

@@ -1,9 +1,9 @@
 /*
  * Binds one redeemable item per row: image, title, two optional tags, price, and a click that
- * opens the item's detail page. Titles with a first tag are built in two steps. The tag text is
- * set now, and a one-time layout listener later measures the laid-out tag and indents the title's
- * first line past it. A tag on the title view, written in every bind, links that delayed step to
- * the item the row currently shows. Rows without a first tag set the title straight away.
+ * opens the item's detail page. A title with a first tag shares its first line with that tag, so
+ * the tag is measured during the bind and the title's first line is indented past it. All texts
+ * of the row are therefore final when the bind returns, and none waits for a later layout pass.
+ * Rows without a first tag set the title without an indent.
  */
 package com.solrito.xcloud.app.ui.member.adapter
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,7 +20,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.solrito.commons.bean.member.Good
-import com.solrito.commons.commonutils.ScreenUtils
 import com.solrito.commons.sensors.SensorsTracker
 import com.solrito.commons.utils.ClickFilter
 import com.solrito.xcloud.app.R
@@ -58,9 +56,6 @@
         Glide.with(context).load(integral.imageUrl).fitCenter().into(iv_image)
         //标题
         val tv_title = helper.getView<TextView>(R.id.tv_title)
-        // Records which item this row is bound to, so the delayed layout callback below can tell
-        // whether the row has since been rebound.
-        tv_title.setTag(R.id.tv_title, integral)
         val tv_tag1 = helper.getView<TextView>(R.id.tv_tag1)
         // With no first tag, the title is set plainly here, which also replaces any indented text
         // left from an earlier item.
@@ -70,29 +65,9 @@
         } else {
             tv_tag1.text = integral.tag1
             tv_tag1.visibility = View.VISIBLE
-            // The tag's width is only known after layout, so the indent is computed in a global
-            // layout callback rather than here.
-            tv_tag1.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Unregisters at once so the listener runs only once, and recycled rows do not
-                    // pile up callbacks.
-                    tv_tag1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // If the row was rebound to another item before layout finished, this stale
-                    // callback returns without touching the title.
-                    if (tv_title.getTag(R.id.tv_title) !== integral) return
-                    //获取tag1的宽度
-                    val width = ScreenUtils.getViewWidth(tv_tag1) +
-                            context.resources.getDimensionPixelOffset(R.dimen.dp4)
-                    // Example: if the tag measures 60px and dp4 resolves to 8px, the first title
-                    // line starts 68px in, and later lines start at 0.
-                    val str = SpannableString(integral.name)
-                    val what = LeadingMarginSpan.Standard(width, 0)
-                    // The span covers the whole name, so the first-line margin applies from the
-                    // start of the text.
-                    str.setSpan(what, 0, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    tv_title.text = str
-                }
-            })
+            // The tag must already hold this item's text here, because the indent depends on the
+            // width of that text.
+            tv_title.text = indentPastTag(integral, tv_tag1)
         }
 
         val tv_tag2 = helper.getView<TextView>(R.id.tv_tag2)
@@ -117,4 +92,35 @@
 
         val tv_exchange = helper.getView<TextView>(R.id.tv_exchange)
     }
+
+    /**
+     * Builds the title of an item whose first tag is shown in [tag], with the first line starting
+     * just past that tag. [tag] must already hold the item's tag text.
+     */
+    private fun indentPastTag(integral: Good, tag: TextView): CharSequence {
+        // Example: if the tag measures 60px and dp4 resolves to 8px, the first title line starts
+        // 68px in, and later lines start at 0.
+        val width = measureTagWidth(tag) +
+                context.resources.getDimensionPixelOffset(R.dimen.dp4)
+        val str = SpannableString(integral.name)
+        val what = LeadingMarginSpan.Standard(width, 0)
+        // The span covers the whole name, so the first-line margin applies from the start of the
+        // text.
+        str.setSpan(what, 0, str.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return str
+    }
+
+    /**
+     * Returns the width that [tag] needs for its current text, without waiting for a layout pass.
+     * The row measures the tag again with its own constraints when it is laid out.
+     */
+    private fun measureTagWidth(tag: TextView): Int {
+        // The display width is only an upper bound, so that an overlong tag cannot report more
+        // than the screen can hold.
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(widthSpec, heightSpec)
+        return tag.measuredWidth
+    }
 }
